When a full sync request is built with several required parameters unset, FullSyncRequestBuilder reports only the first one. A developer wiring up the builder has to fix one parameter, run again and meet the next. The failure is also an Error, so code that catches Exception never sees it, and nothing lets a caller check the builder beforehand. Make a failed build name every missing parameter in one message, in the present order. Also let callers ask which parameters are still missing without anything being thrown. A build with one missing parameter must keep its present error type and text.

build() passes each of its five required values through extracted, one after the other. That helper throws ExceptionInInitializerError as soon as its argument is null, so the remaining values are never looked at. The order is dvApiProvider, repositoryName, authorizationToken, dvAddress, userUid, and whichever null comes first in it decides the whole message. The header comment describes exactly this: build() rejects the first null.

Take a builder where only repositoryName and dvAddress have been set. Today build() fails with "dvApiProvider can't be null." and says nothing about authorizationToken or userUid. Once the provider is set, the next attempt fails with "authorizationToken can't be null.", and a third attempt is needed to learn about userUid. With the new code the first attempt fails with "dvApiProvider can't be null. authorizationToken can't be null. userUid can't be null.", which is everything the developer needs.

The second gap is that build() is the only place where the check happens. The companion's comment already warns that the thrown Error bypasses catch blocks written for Exception, so a caller that wants to postpone a sync until all values are present would have to catch an Error. LegacySyncHandler receives this builder as a dependency, and code in that position could reasonably want to ask first. I therefore add missingParameters(), which returns the names of the parameters that are still null, in the order build() reports them, and an empty list when nothing is missing.

Changing the error to an IllegalStateException would be the more conventional choice, but I leave the type alone. Somebody may catch ExceptionInInitializerError today, and a different type would alter behaviour that nobody needs altered. The message for a single missing parameter also stays the same to the letter: if only userUid is null, the text is "userUid can't be null." both before and after. Joining one such sentence per name with a space gives the longer text for several parameters, and that text still begins with the sentence that build() produces now.

Inside build() I copy the five properties into locals and test those for null. The properties are mutable, so Kotlin does not smart-cast them, whereas it does smart-cast the locals once the failing branch is known not to return. For that reason the helper in the companion, rejectMissing, has the return type Nothing. The alternative is to call missingParameters() first and then use !! on each property, but that replaces a check the compiler follows with five assertions that it has to take on trust.

The price is that the five names appear both in the condition in build() and in missingParameters(). If someone later adds a required value and forgets the condition, the constructor call should stop compiling, provided that FullSyncRequest declares the parameter as non-null, which it probably does. If they forget the list instead, the build still fails, but the message leaves that name out. I accept this, because the two places sit next to each other and a test can cover each name.

Some edge cases keep their present meaning. Only null counts as missing, so an empty repositoryName is still accepted by build() and does not show up in the list. Set values persist between builds, so missingParameters() describes the builder at the moment of the call: setting a parameter back to null makes its name appear again. Asking for the list changes no state. The log, DvSyncRequestBuilder and ErrorResponseParser come from the constructor and remain unchecked, so they never appear in it either.

Three comments have to follow the behaviour. The header must no longer say that only the first null is rejected, and it should mention the new query. The comment above the properties says that nothing is checked until build(), which is now only half the story. The comment on build() should say that one error names every missing parameter. The constructor and the signature of build() do not change, so code that creates or receives the builder compiles as before.

A test should pin down the full message and order for a fresh builder, and the unchanged text for each of the five parameters when it is the only one missing. It should also check that missingParameters() returns the five names at the start and an empty list once all are set, and that build() then returns a request. A last case can null one value after a successful build and expect exactly that name, both in the list and in the error.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a full sync request through setters and builds a FullSyncRequest,
  * adding the ErrorResponseParser it uses for error responses. Unlike ChangesRequestBuilder it
- * takes no local repository version, since full sync sends none. build() rejects the first null
- * among dvApiProvider, repositoryName, authorizationToken, dvAddress and userUid with
- * ExceptionInInitializerError, and set values persist between builds.
+ * takes no local repository version, since full sync sends none. build() rejects null in any of
+ * dvApiProvider, repositoryName, authorizationToken, dvAddress and userUid with one
+ * ExceptionInInitializerError that names them all, missingParameters() lists them without
+ * throwing, and set values persist between builds.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -17,7 +18,7 @@
     private val responseConverterUtil: ErrorResponseParser
 ) {
     /**
-     * Setters accept null; nothing is checked until build().
+     * Setters accept null; nothing is checked until build() or missingParameters().
      */
     private var dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`? = null
 
@@ -50,27 +51,44 @@
     }
 
     /**
-     * The log, DvSyncRequestBuilder and ErrorResponseParser come from the constructor and are
-     * never checked.
+     * Names the required parameters that are null right now, in the order build() reports them.
+     * The list is empty when build() has everything it needs.
+     */
+    fun missingParameters(): List<String> {
+        return listOfNotNull(
+            "dvApiProvider".takeIf { dvApiProvider == null },
+            "repositoryName".takeIf { repositoryName == null },
+            "authorizationToken".takeIf { authorizationToken == null },
+            "dvAddress".takeIf { dvAddress == null },
+            "userUid".takeIf { userUid == null }
+        )
+    }
+
+    /**
+     * Fails with one error that names every missing parameter. The log, DvSyncRequestBuilder and
+     * ErrorResponseParser come from the constructor and are never checked.
      */
     fun build(): FullSyncRequest {
-        val dvApiProvider = extracted(dvApiProvider, "dvApiProvider can't be null.")
-        val repositoryName = extracted(repositoryName, "repositoryName can't be null.")
-        val authorizationToken = extracted(authorizationToken, "authorizationToken can't be null.")
-        val dvAddress = extracted(dvAddress, "dvAddress can't be null.")
-        val userUid = extracted(userUid, "userUid can't be null.")
+        val dvApiProvider = this.dvApiProvider
+        val repositoryName = this.repositoryName
+        val authorizationToken = this.authorizationToken
+        val dvAddress = this.dvAddress
+        val userUid = this.userUid
+        if (dvApiProvider == null || repositoryName == null || authorizationToken == null ||
+            dvAddress == null || userUid == null
+        ) {
+            rejectMissing(missingParameters())
+        }
         return FullSyncRequest(dvApiProvider, repositoryName, authorizationToken, dvAddress, userUid, log, dvSyncRequestBuilder, responseConverterUtil)
     }
 
     companion object {
         /**
-         * The thrown Error bypasses catch blocks written for Exception.
+         * Writes one sentence per name. The thrown Error bypasses catch blocks written for
+         * Exception; missingParameters() is the way to check without it.
          */
-        private fun <T : Any> extracted(t: T?, errorMessage: String): T {
-            if (t == null) {
-                throw ExceptionInInitializerError(errorMessage)
-            }
-            return t
+        private fun rejectMissing(names: List<String>): Nothing {
+            throw ExceptionInInitializerError(names.joinToString(" ") { "$it can't be null." })
         }
     }
 }
